A change made on the security screen that the device never confirms stays pending forever. Until a reply matches it, the row and the main switch keep showing the requested value, the row's processing overlay never clears, the screen asks for state every few seconds without end, and the settings passed to the info screen are never refreshed. The same thing happens after returning to the screen much later, because old pending values survive a pause. Pending changes should give up after a bounded wait, around half a minute. The screen should then show what the device actually reports and stop polling for that change.

Today a user toggle goes through setDeviceState. It stores a DeviceMetaEntry for the swidx and key in settingStates, marks the row as processing, sends "setstate" and asks for state again. When a "getstate" reply reaches statePacketHandler, each switch row is checked against its pending entries. If an entry matches the reported value it is removed. If it does not match, the pending value is written over the reported one and the row counts as processing. A single processing row makes the handler call requestDeviceState(DELAY) and skip the rest: the settings fields, the main switch, the input images and the adapter notify.

Nothing ever ends a mismatch. If the device rejects the change, is offline, or simply keeps its old state, the entry stays in settingStates for the life of the activity. The handler then keeps overriding the real value and polling every DELAY. The row overlay stays up, and the main switch is never brought back in line with swidx 1. onResume clears listStates but leaves settingStates alone, so a change that failed before a pause still wins over the device's report when the user comes back.

What I want is an age limit on each pending value. A value younger than the limit behaves exactly as now. Once it is older, the next reply that still disagrees drops the pending entry and keeps what the device reported. Because that drop happens inside the merge, the row is no longer processing in that pass. If nothing else is pending, the handler goes through its normal refresh path: it refreshes the fields, sets the main switch to the reported value with its listener detached, and notifies the adapter. The row's power switch is rebound with its listener removed as well, so snapping back never sends a "setstate" of its own.

I will set the limit to ten times DELAY, which is 30000 ms. That gives the device roughly ten polls to report the new value.

DeviceMetaEntry belongs to another part of the program and is probably shared with other device screens. So I will not add a timestamp to it. Instead I will keep a second SparseArray of per-key HashMaps next to settingStates, with the same shape, holding the moment each pending value was last set. setDeviceState records SystemClock.elapsedRealtime() there every time it stores or updates a value, so toggling the same switch again restarts the clock. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot expire or extend a pending change. SystemClock needs a new import from android.os.

Counting polls instead of measuring time would also be possible, since the handler already re-polls. But several replies can arrive for one poll: setDeviceState itself calls requestDeviceState right after sending. A count would therefore depend on traffic rather than on elapsed time. A time limit is also what expires stale entries after a long pause, which a poll count would not do.

The "on" and "schedule" checks in the handler are the same code twice with a different key. Adding the expiry test to both copies would double the duplication. I will fold them into one private helper. It takes the swidx, the key, the entry map and the reply row, and returns whether the key is still pending. A confirmed value is removed from both maps. An expired value is removed from both maps and the reported value is left in the row. Only a value that is unconfirmed and still young overrides the row and returns true.

The handler combines the two results with a non-short-circuit or-assignment, so the "schedule" key is always examined even when "on" is already pending. That matches today's behaviour, where both blocks always run.

There are some edge cases. When a swidx has never had a pending change, the handler still builds a throwaway entry map that is not stored. The helper then finds no entry and returns false. If an entry somehow has no recorded time, I treat it as not expired, so it behaves as today rather than vanishing early. Removing keys from an entry map that was created on the fly is harmless. Removing from the time map is guarded by a null check, because a swidx may have an entry map but no time map only in that throwaway case.

The comment at the end of setDeviceState says a follow-up reply either confirms the value or keeps the row processing and polls again after DELAY. That stays true, but it is now bounded, so I will extend the comment to say the polling lasts only until the limit passes. The javadoc of setDeviceState gets a sentence about the recorded time.

Here is an example. The user turns swidx 1 on at time zero and the device keeps reporting "on" false. Under the present lines, every reply turns the row back to true with the overlay visible, and the handler polls every 3000 ms indefinitely. The main switch and the settings are never refreshed. Under the new lines, replies during the first 30000 ms look exactly the same. The first disagreeing reply at or after 30000 ms drops the entry and leaves "on" false in the row with isProcessing false. If no other row is pending, it also sets the main switch to unchecked without sending anything, refreshes the fields and notifies the adapter. This path then stops asking for state.

A second example: the device confirms after two polls. Today the matching reply removes the entry and the screen refreshes. With the change the same happens, and the recorded time is removed alongside the entry, so the next toggle starts from a clean state.

A test should pin down a few things. A pending "on" value that the device never confirms must stop overriding the row once the limit has passed. The overlay flag must go false, the main switch must end up at the reported value, and no extra "setstate" may be sent by the snap-back. The test should also check that a confirmation before the limit behaves as before, and that toggling again restarts the wait. The timing part probably needs the test's clock control to advance elapsed time past 30000 ms between replies.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 	 */
 	static final long DELAY = 3000;
 	/**
+	 * Milliseconds after which a sent change that no reply has confirmed is given up, so the row
+	 * shows the value the device reports again and the polling for it stops.
+	 */
+	static final long PENDING_TIMEOUT = DELAY * 10;
+	/**
 	 * Page and event limits handed unchanged to ScheduleEditorActivity as extras.
 	 */
 	static final int SCHEDULE_MAXPAGES = 7;
@@ -79,6 +85,11 @@
 	 * ("on" or "schedule").
 	 */
 	private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
+	/**
+	 * When each pending value in settingStates was last set, per swidx and then per key, measured
+	 * with SystemClock.elapsedRealtime().
+	 */
+	private SparseArray<HashMap<String, Long>> settingTimes;
 
 	private String TEMP_SYMBOL;
 
@@ -112,6 +123,7 @@
 		setResult(Activity.RESULT_OK, intent);
 
 		settingStates = new SparseArray<HashMap<String, DeviceMetaEntry>>();
+		settingTimes = new SparseArray<HashMap<String, Long>>();
 		listStates = new SparseArray<ObjectMap>();
 		mainSwitch = (Switch) findViewById(R.id.mainSecuritySwitch);
 		mainSwitch.setOnCheckedChangeListener(this);
@@ -235,29 +247,12 @@
 				if (entryMap == null)
 					entryMap = new HashMap<String, DeviceMetaEntry>();
 
-				boolean processing = false;
-
-				// Check on state
-				if (entryMap.get("on") != null) {
-					if (!entryMap.get("on").compare(objectMap.get("on"))) {
-						objectMap.put("on", entryMap.get("on").getValue());
-						processing = true;
-					} else {
-						entryMap.remove("on");
-					}
-				}
-
-				// Check schedule state
-				if (entryMap.get("schedule") != null) {
-					if (!entryMap.get("schedule").compare(
-							objectMap.get("schedule"))) {
-						objectMap.put("schedule",
-								entryMap.get("schedule").getValue());
-						processing = true;
-					} else {
-						entryMap.remove("schedule");
-					}
-				}
+				// Pending "on" and "schedule" values override the reply until they are confirmed
+				// or older than PENDING_TIMEOUT. Both keys are always checked.
+				boolean processing = mergePendingValue(swidx, "on", entryMap,
+						objectMap);
+				processing |= mergePendingValue(swidx, "schedule", entryMap,
+						objectMap);
 
 				// Load device name
 				Database db = Database.getInstance();
@@ -368,6 +363,38 @@
 		}
 	});
 
+	/**
+	 * Merges one pending value into a reply row and returns true while it is still awaiting
+	 * confirmation. A confirmed value is dropped. A value older than PENDING_TIMEOUT is dropped
+	 * too, and the row keeps the value the device reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean mergePendingValue(int swidx, String key,
+			HashMap<String, DeviceMetaEntry> entryMap, ObjectMap objectMap) {
+		DeviceMetaEntry entry = entryMap.get(key);
+		if (entry == null)
+			return false;
+
+		HashMap<String, Long> times = settingTimes.get(swidx);
+		if (entry.compare(objectMap.get(key))) {
+			entryMap.remove(key);
+			if (times != null)
+				times.remove(key);
+			return false;
+		}
+
+		Long since = times != null ? times.get(key) : null;
+		if (since != null
+				&& SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT) {
+			entryMap.remove(key);
+			times.remove(key);
+			return false;
+		}
+
+		objectMap.put(key, entry.getValue());
+		return true;
+	}
+
 	public void onRefresh(View view) {
 		mainHandler.post(_showProgressRunnable);
 		listStates.clear();
@@ -422,7 +449,8 @@
 	/**
 	 * Requires a row for swidx in listStates, otherwise objectMap is null and the put throws. For
 	 * example, setDeviceState(1, "on", true) stores a pending entry, shows the row as on and
-	 * processing, and sends {"idx":_index,"switches":[{"swidx":1,"on":true}]}.
+	 * processing, and sends {"idx":_index,"switches":[{"swidx":1,"on":true}]}. The time of the
+	 * request is recorded, so setting the same key again restarts its PENDING_TIMEOUT wait.
 	 */
 	private <T> void setDeviceState(int swidx, String key, T value) {
 
@@ -438,6 +466,10 @@
 			assigner.setValue(value);
 		}
 
+		if (settingTimes.get(swidx) == null)
+			settingTimes.put(swidx, new HashMap<String, Long>());
+		settingTimes.get(swidx).put(key, SystemClock.elapsedRealtime());
+
 		ObjectMap objectMap = listStates.get(swidx);
 		objectMap.put(key, value);
 		objectMap.put("isProcessing", true);
@@ -466,7 +498,8 @@
 		XMPPController.getInstance().sendMessage(_user, packet, null);
 
 		// The follow-up reply either confirms the value, which clears the pending entry, or keeps
-		// the row processing and triggers another poll after DELAY.
+		// the row processing and triggers another poll after DELAY, until PENDING_TIMEOUT passes
+		// and the reported value is shown instead.
 		requestDeviceState();
 	}
 
